When a cashier asks for one scale and then another on the setup screen, the first request is never dropped. Any later connection update in which the first scale still counts as connected makes it the active one again. The same can happen after disconnecting, resetting or removing it. Only the scale asked for last should be able to become active, and those actions should end the request. The screen also cannot tell whether the request is pending, unanswered for 30 seconds, connected or lost. It should be able to observe that and ask again after no answer or a loss.

connectToDevice launches a coroutine in viewModelScope, calls connectDevice on the controller, and then collects connectionState. That collect keeps running until the scope is cancelled, as the comment beside it admits. Nothing holds on to the launched job, so nothing can end it early. Every call that gets past the readiness check therefore leaves one more collector behind, each bound to the device it was started with.

The collectors do more than watch. Each one looks up its own device's key and, on a Connected result, calls setActiveDevice and markSelected. The manager is told about one active device at a time, so two collectors with different devices are two writers competing for one slot. The request made first has as much say as the request made last, which is not what someone tapping a second scale means.

Take scale A connected, followed by a request for scale B. Under the present lines, an update holding a Connected result for A and none yet for B makes A's collector call setActiveDevice(A), while B's does nothing. A is active although B is what was asked for. Under the new lines A's job is cancelled when B is requested, so the same update reaches only B's follower, which finds no Connected result and leaves the manager alone. Progress stays at Connecting for B.

The selection listener has a related hole. It saves the chosen device and makes it active, but an older collector for a different device can take that back on the next update. So a selection with a different address has to end the followed request. A selection with the same address must not, because the controller may well announce a device as selected while it is connecting it, and dropping the follower then would lose the very connection being set up.

Disconnecting and resetting only forward to the controller today, and removing a saved device only touches the preferences and the list. None of them reaches the collector, so a scale the user has just dismissed can still be made active by a later Connected result. I want all three to end the request, with removal doing so only when the address is the followed one. For disconnect and reset I stop following before calling the controller, so a deliberate disconnect is not reported as a lost connection.

The direct tool is a single Job property. A new request cancels the old job, stores its own, and the stop helper cancels and clears it. I also consider one permanent collector driven by a flow of requested devices, but a state flow drops values equal to the current one, so asking for the same scale twice could be silently ignored unless each request were wrapped. The job keeps a repeated request meaningful: it calls connectDevice again, as it does now.

Cancelling has one consequence I accept knowingly. If connectDevice suspends, a newer request also cancels the older call while it is still in progress. That fits the intent, since the user has moved on, but whether the controller cleans up a half-made connection on cancellation still has to be checked. I keep the order of connectDevice first and collecting second, so the follower does not look at results before the controller has been asked.

Once there is one followed request, its progress is well defined and can be exposed. I model it as a sealed class nested in the view model with Idle, Connecting, NoAnswer, Connected and Lost, each carrying its device except Idle. Nesting avoids a clash with some other type in the package. The existing connectionState stays as it is, so anything reading the raw results keeps working.

Lost needs memory. A result that is not Connected means something different before the first connection than after it, so the follower keeps a local flag. For B, an update without a Connected result leaves progress at Connecting; an update with Connected moves it to Connected and activates B; a following update without it moves it to Lost. Today that last update changes nothing at all in the collector. If the scale comes back, the follower is still there and reports Connected again.

NoAnswer comes from a child coroutine that waits 30 seconds and acts only if progress is still Connecting. It does not stop the follower. A slow scale that connects after 40 seconds becomes active today, and I do not want a display timeout to take that away, so progress simply goes from NoAnswer to Connected. Being a child, the wait is cancelled along with the request, so an old timer cannot mislabel a new one.

Asking again is a small public function that repeats the request when progress is NoAnswer or Lost and does nothing otherwise. It goes through connectToDevice, so the readiness check applies. If the controller is not ready, the setup state is refreshed and the progress remains, which leaves the retry available. The same rule protects a plain request: when it is refused for readiness, a connection already being followed is left untouched.

The job property is ordinary mutable state, so it should be touched from one thread. The functions are probably called from the main thread, but I cannot assume that for the selection listener, which might run on a Bluetooth callback. I therefore do the address comparison there inside viewModelScope.launch, which already is how the file reaches its scope. On the main thread it runs straight away; elsewhere there is a brief gap, and setActiveDevice itself is not delayed.

Callers keep their signatures. The setup activity calls connectToDevice, connectSavedDevice, disconnectDevice, resetBluetoothConnection, refreshDevices and clearConnection, and all of those still compile unchanged. What it will notice is the point of the change: an earlier request no longer reactivates its scale. clearConnection also has to stop following, since its callers release the controller while the scope may still be alive; its comment, which claims the same teardown as onCleared, needs adjusting.

Tests should use a fake controller with a results flow I can set by hand, and a test dispatcher for the main thread. The central case requests A, then B, emits Connected for A only, and checks that A is not made active by that update. Others should cover a same-address and a different-address selection, removal of the followed and of another device, disconnecting without passing through Lost, virtual time reaching 30 seconds followed by a late connection, and a retry from NoAnswer, from Lost and from Idle.

@@ -5,7 +5,8 @@
  * listener that saves the chosen device, makes it active in WeighingMachineManager and calls the
  * use case's enable. The setup state comes from the controller's enabled and connected checks plus
  * runtime permission status, and permission results rewrite it. clearConnection or onCleared
- * remove the listener and release the controller.
+ * remove the listener and release the controller. Only the connection requested last is followed:
+ * it alone may make its device active, and its progress is exposed as a StateFlow.
  */
 package com.eldevio.pos.common.feature.weighingmachine
 
@@ -21,6 +22,8 @@
 import com.eldevio.pos.common.feature.weighingmachine.models.WeighingMachineDevice
 import com.eldevio.pos.common.feature.weighingmachine.usecase.UpdateWeighingMachineStatusUseCase
 import com.eldevio.pos.common.singleton.StateValue
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,20 @@
     val pairingState = bluetoothManager.pairingState
     val connectionState = bluetoothManager.connectionState
 
+    /**
+     * Covers only connections requested through connectToDevice, connectSavedDevice or
+     * retryConnection. A device chosen through the controller's selection listener does not
+     * show up here by itself.
+     */
+    private val mutableConnectionProgress =
+        MutableStateFlow<ConnectionProgress>(ConnectionProgress.Idle)
+    val connectionProgress: StateFlow<ConnectionProgress> = mutableConnectionProgress.asStateFlow()
+
+    /**
+     * The one running connection request. Touched on the main thread only.
+     */
+    private var connectionJob: Job? = null
+
     private val bluetoothManagerService =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
     /**
@@ -72,6 +89,11 @@
         bluetoothManager.setOnDeviceSelectedListener {device ->
             device.markSelected()
             weighingMachinePreferences.saveDevice(device)
+            // Launched because the listener may be called off the main thread. A request for this
+            // same device goes on, one for another device must not take the active place back.
+            viewModelScope.launch {
+                stopFollowingOtherThan(device.address)
+            }
             loadSavedDevices()
             weighingMachineManager.setActiveDevice(device)
 
@@ -102,7 +124,14 @@
 
     }
 
+    /**
+     * Removing the device whose connection is being followed also ends that request, so a late
+     * result cannot make a removed device active again.
+     */
     fun removeSavedDevice(address: String) {
+        if (connectionProgress.value.device?.address == address) {
+            stopFollowing()
+        }
         weighingMachinePreferences.removeDevice(address)
         loadSavedDevices()
     }
@@ -111,7 +140,11 @@
         bluetoothManager.stopScan()
     }
 
+    /**
+     * Following stops first, so a wanted disconnect is not reported as a lost connection.
+     */
     fun disconnectDevice() {
+        stopFollowing()
         bluetoothManager.disconnect()
     }
 
@@ -148,7 +181,11 @@
     }
 
 
+    /**
+     * As in disconnectDevice, the followed request ends before the controller drops connections.
+     */
     fun resetBluetoothConnection() {
+        stopFollowing()
         bluetoothManager.resetConnections()
     }
 
@@ -243,17 +280,20 @@
     }
 
     /**
-     * Same teardown as onCleared, for callers that release the controller before the view model is
-     * cleared.
+     * Same controller teardown as onCleared, for callers that release the controller before the
+     * view model is cleared. The scope may still be active here, so the followed request is ended
+     * explicitly.
      */
     fun clearConnection() {
+        stopFollowing()
         bluetoothManager.setOnDeviceSelectedListener(null)
         bluetoothManager.release()
     }
 
     /**
-     * When the controller is not ready, only the setup state is refreshed and no connection is
-     * attempted.
+     * When the controller is not ready, only the setup state is refreshed: no connection is
+     * attempted and a connection already being followed is left alone. Otherwise this request
+     * replaces the followed one, even when it names the same device.
      */
     fun connectToDevice(device: WeighingMachineDevice) {
         if (!bluetoothManager.isReadyToConnect()) {
@@ -261,21 +301,70 @@
             return
         }
 
-        viewModelScope.launch {
+        connectionJob?.cancel()
+        mutableConnectionProgress.value = ConnectionProgress.Connecting(device)
+        connectionJob = viewModelScope.launch {
+            launch { reportMissingAnswer(device) }
             bluetoothManager.connectDevice(device)
-
-            // The result map is keyed by device.connectionKey(). This collect keeps running until
-            // viewModelScope is cancelled, so every Connected emission for that key sets the
-            // device active again.
-            connectionState.collect {results ->
-                val key = device.connectionKey()
-                val result = results[key]
-                if(result is DeviceConnectionResult.Connected){
-                    weighingMachineManager.setActiveDevice(device)
-                    device.markSelected()
-                }
-            }
-
+            followConnection(device)
+        }
+    }
+
+    /**
+     * Repeats the last request when it got no answer or its connection was lost. In any other
+     * state there is nothing to repeat and the call does nothing.
+     */
+    fun retryConnection() {
+        when (val progress = connectionProgress.value) {
+            is ConnectionProgress.NoAnswer -> connectToDevice(progress.device)
+            is ConnectionProgress.Lost -> connectToDevice(progress.device)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The result map is keyed by device.connectionKey(). The collect keeps running until
+     * connectionJob is cancelled, so every Connected emission for that key sets the device active
+     * again, also after a loss or a missing answer.
+     */
+    private suspend fun followConnection(device: WeighingMachineDevice) {
+        var wasConnected = false
+
+        connectionState.collect { results ->
+            val key = device.connectionKey()
+            val result = results[key]
+            if (result is DeviceConnectionResult.Connected) {
+                wasConnected = true
+                weighingMachineManager.setActiveDevice(device)
+                device.markSelected()
+                mutableConnectionProgress.value = ConnectionProgress.Connected(device)
+            } else if (wasConnected) {
+                mutableConnectionProgress.value = ConnectionProgress.Lost(device)
+            }
+        }
+    }
+
+    /**
+     * Only the progress changes here. The request is still followed, so a slow device can connect
+     * after the timeout.
+     */
+    private suspend fun reportMissingAnswer(device: WeighingMachineDevice) {
+        delay(CONNECT_TIMEOUT_MS)
+        if (connectionProgress.value is ConnectionProgress.Connecting) {
+            mutableConnectionProgress.value = ConnectionProgress.NoAnswer(device)
+        }
+    }
+
+    private fun stopFollowing() {
+        connectionJob?.cancel()
+        connectionJob = null
+        mutableConnectionProgress.value = ConnectionProgress.Idle
+    }
+
+    private fun stopFollowingOtherThan(address: String) {
+        val followed = connectionProgress.value.device ?: return
+        if (followed.address != address) {
+            stopFollowing()
         }
     }
 
@@ -401,4 +490,31 @@
         }
     }
 
+    /**
+     * Where the connection requested last stands. The device is null only when no request is
+     * being followed.
+     */
+    sealed class ConnectionProgress {
+        abstract val device: WeighingMachineDevice?
+
+        object Idle : ConnectionProgress() {
+            override val device: WeighingMachineDevice? = null
+        }
+
+        /** Requested, with no Connected result so far. */
+        data class Connecting(override val device: WeighingMachineDevice) : ConnectionProgress()
+
+        /** Still without a Connected result after CONNECT_TIMEOUT_MS; it may yet arrive. */
+        data class NoAnswer(override val device: WeighingMachineDevice) : ConnectionProgress()
+
+        data class Connected(override val device: WeighingMachineDevice) : ConnectionProgress()
+
+        /** Was connected, but the latest results no longer say so. */
+        data class Lost(override val device: WeighingMachineDevice) : ConnectionProgress()
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 30_000L
+    }
+
 }
